TPDatePickerDialogTest repeats its fixture as bare literals. The year 2024 and Calendar.MARCH are spelled out again for the builder, the opening assertions, the max date, the disabled day and the position lookup. The 700 px layout width is typed several times, while the touch coordinates separately hard-code the 7, 100 and 50 that depend on it. Changing the month or the width means finding every copy, and a missed one makes the taps test something else. State each of these facts once, and keep the same dates, sizes, tap points and assertions.

The test rests on two facts that it never states in one place. The first is the month under test. The builder gets 2024 and Calendar.MARCH, the two opening assertions expect them, the max date and the disabled day are both set in that month, and getPosition looks the month up again. The second is the geometry of the day grid: 700 px wide, with seven columns of 100 px each. Both facts are written as literals wherever they are needed, so only the reader's attention keeps the copies in agreement.

The month copies matter because the refusal checks only make sense when all the dates share a month. Suppose somebody moves the builder, the assertions and the lookup to April but leaves the disabled day on 19 March. Then 19 April is no longer disabled, and that tap stops exercising the disabled-day rule. If the max date also stays at 25 March, every April day lies past it, so the tap on 20 should be refused as well. The test would fail, but the failure would point at the dialog instead of at a stale literal in the fixture.

The geometry is coupled less visibly. The width appears as 700 in picker.measure, picker.layout and month.layout, while the x formula uses 7, 100 and 50f. Nothing but a comment links 700 to 7 times 100. Suppose the three layout calls change to 1050 and the formula is left alone. MonthView probably divides its width evenly, so each column becomes 150 px wide. For cell 23 the formula still gives 2 * 100 + 50 = 250, which now falls in the second column instead of the third, so the tap lands one day early.

I therefore want named constants for the shown year, the shown month, the column count and the column width, with the grid width computed from the last two. A private companion object suits this, because the values belong to this test alone and the names cannot collide with anything else in the package. Calendar.MARCH is a Java compile-time constant, so it can initialise a const val. I prefer SHOWN_YEAR and SHOWN_MONTH to plain YEAR and MONTH, because Calendar has fields with those shorter names that mean something quite different, and this code calls Calendar.get with such fields.

The two limit dates also repeat the same three steps: get a Calendar, set the year, month and day, and pass it on. A small private function that takes only the day removes this repetition, and it makes it impossible to put a limit in another month by accident. It still starts from Calendar.getInstance() and calls the same three-argument set, so the time of day comes from the current clock exactly as it does now. Each call returns a fresh Calendar, so the max date and the disabled day never share an instance, which would matter if the dialog or its limiter keeps or normalises what it is given.

I considered moving the whole body of the tap loop into a function too. It has a single caller, and its comments explain the arithmetic where it is used, so moving it would shuffle many lines without removing any duplication. I also considered reading the column width from month.width, but that would leave the 700 repeated in the layout calls, and the sizes would still not come from one definition. Computing both the layout width and the tap position from the same two constants covers both sides.

With the current values nothing should move. For day 19 and an offset of 5, the cell is 5 + 19 - 1 = 23. Today x is (23 % 7) * 100 + 50f, which is 250. With the constants it is 2 * 100 + 100 / 2f, which is also 250. GRID_WIDTH is 7 * 100 = 700, so both views keep their width. In the 1050 px case, setting the column width to 150 changes everything together: x becomes 2 * 150 + 75 = 375, the centre of the third column.

Two details need care. Half a column has to be computed with 2f and not 2, so that x stays a Float for MotionEvent.obtain and an odd column width keeps its half pixel. The row formula divides the cell index by the same column count, so it has to use the constant as well; otherwise a single 7 would survive in the y calculation. The heights 2000 and 600 stay as literals, since the tap's y value comes from month.rowHeight and not from them.

The assertions must stay as strict as they are. The opening checks still compare against 2024 and March through the constants, the taps still cover 19, 20, 21 and 28, and the end of the test still expects the listener to have seen only 20 and the dialog's calendar to be on day 20. No new case is needed, because the behaviour under test does not change. What has to hold is that the existing test passes with the same tap points.

@@ -24,11 +24,22 @@
 /** The date picker opens on its date's month; a tap on a day sets it unless the range (max date, disabled days) or the listener refuses it. */
 @RunWith(RobolectricTestRunner::class)
 class TPDatePickerDialogTest {
+    private companion object {
+        // The month the dialog opens on. Every date in the test lies in it.
+        const val SHOWN_YEAR = 2024
+        const val SHOWN_MONTH = Calendar.MARCH
+
+        // The day grid, in px. The views are laid out at GRID_WIDTH and the taps are aimed by column.
+        const val COLUMNS = 7
+        const val COLUMN_WIDTH = 100
+        const val GRID_WIDTH = COLUMNS * COLUMN_WIDTH
+    }
+
     @Test
     fun tapOnADaySetsItUnlessOutOfRangeOrRefused() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val set = mutableListOf<Int>()
-        val dialog = TPDatePickerDialog.Builder().setYear(2024).setMonth(Calendar.MARCH).setDay(10)
+        val dialog = TPDatePickerDialog.Builder().setYear(SHOWN_YEAR).setMonth(SHOWN_MONTH).setDay(10)
             .setDateSetListener(object : TPDatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: TPDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                     set += dayOfMonth
@@ -41,32 +52,28 @@
         dialog.show(activity.supportFragmentManager, "date")
         shadowOf(Looper.getMainLooper()).idle()
         val picker = dialog.dayPickerView
-        assertEquals(2024, picker.currentYear)
-        assertEquals(Calendar.MARCH, picker.currentMonth)
+        assertEquals(SHOWN_YEAR, picker.currentYear)
+        assertEquals(SHOWN_MONTH, picker.currentMonth)
 
-        val max = Calendar.getInstance()
-        max.set(2024, Calendar.MARCH, 25)
-        dialog.defaultLimiter.setMaxDate(max)
-        val disabled = Calendar.getInstance()
-        disabled.set(2024, Calendar.MARCH, 19)
-        dialog.addDisabledDay(disabled)
+        dialog.defaultLimiter.setMaxDate(shownMonthDay(25))
+        dialog.addDisabledDay(shownMonthDay(19))
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // The picker is measured and laid out by hand at 700 px wide. The touch math below takes
-        // that width as seven 100 px columns.
-        picker.measure(exactly(700), exactly(2000))
-        picker.layout(0, 0, 700, 2000)
-        val month = picker.layoutManager!!.findViewByPosition(picker.getPosition(2024, Calendar.MARCH)) as MonthView
+        // The picker is measured and laid out by hand at the grid's width. The touch math below
+        // uses the same columns.
+        picker.measure(exactly(GRID_WIDTH), exactly(2000))
+        picker.layout(0, 0, GRID_WIDTH, 2000)
+        val month = picker.layoutManager!!.findViewByPosition(picker.getPosition(SHOWN_YEAR, SHOWN_MONTH)) as MonthView
         // The month view is laid out again at the full width so its cells line up with the same
         // math.
-        month.layout(0, 0, 700, 600)
+        month.layout(0, 0, GRID_WIDTH, 600)
         for (day in listOf(19, 20, 21, 28)) {
             // findDayOffset counts the blank cells before day 1. For example, with an offset of 5,
             // day 19 lands in cell 23, which is column 2, row 3.
             val cell = month.findDayOffset() + day - 1
             // The x value is the centre of the cell's column: for cell 23, 2 * 100 + 50 = 250. The
             // y value is the centre of its row, 3.5 row heights down for row 3.
-            val x = (cell % 7) * 100 + 50f
-            val y = (cell / 7) * month.rowHeight + month.rowHeight / 2f
+            val x = (cell % COLUMNS) * COLUMN_WIDTH + COLUMN_WIDTH / 2f
+            val y = (cell / COLUMNS) * month.rowHeight + month.rowHeight / 2f
             val now = SystemClock.uptimeMillis()
             // Only ACTION_UP is sent. The MonthView is expected to take it as a tap at that point.
             month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
@@ -77,4 +84,8 @@
         assertEquals(listOf(20), set)
         assertEquals(20, dialog.calendar.get(Calendar.DAY_OF_MONTH))
     }
+
+    /** A new Calendar on the given day of the shown month. */
+    private fun shownMonthDay(day: Int): Calendar =
+        Calendar.getInstance().apply { set(SHOWN_YEAR, SHOWN_MONTH, day) }
 }
